Setting a device's encryption password and verifying one on platform 101 go through the same background sequence: the server change, working out the local password, the local save and the result message. That sequence is written out in full twice. The two copies differ only in which key the saved password comes from, and that is easy to miss among so many identical lines. Any correction has to be made twice. The sequence should exist once, the key difference should be obvious, and the platform number, timeout and message code should each be stated in one place. Callers must notice no change.

The class has two entry points, and both can end up doing the same work. setEncryptionPassword always starts a background task. verifyEncryptionPassword starts one only when getCurrentPlatform() is 101, and otherwise hands over to a provider. Inside both tasks I find the same call, secretKeyAddModify with devId, both keys and 15000, followed by the same log text, the same platform test and the same kind of decryption into a 1024-byte buffer.

The need comes from how the two bodies relate. They are meant to be the same sequence, yet nothing in the code holds them together. If someone adjusts the timeout, the message code or the order of the steps in one body, the other keeps its old behaviour without any complaint from the compiler. The class then gives two slightly different answers to what a password change does, depending on which method the user came through.

There is one real difference, and it is small in the text. The set path passes oldSecretKey to decodeRTSPAuthString and to decryptDeviceInfo, while the verify path passes secretKey to both. A comment in the verify branch points this out, which tells me the difference is known. Still, a reader has to compare two long bodies to be sure it is the only one. I want that choice to appear as an argument in a call, where it can be read at a glance.

So I give the class one private method that owns the whole task. It takes devId, both keys, the Handler and one extra parameter, localKey, naming the key from which the saved password is derived. setEncryptionPassword passes oldSecretKey for it and verifyEncryptionPassword passes secretKey. Everything else in the sequence is common, so nothing else needs to be a parameter.

The lazy alternative is to let the verify branch call setEncryptionPassword directly. That is wrong: the saved password would then come from oldSecretKey on the verify path as well, and the value written by updateVideoEncryPwd would change. Another option is a boolean that says which operation is running, with the key picked inside the task. That hides the difference again, one level down, and makes the shared code know about its callers. Passing the key itself is simpler and leaves no branch behind.

I also consider pulling out only the password derivation and leaving two tasks in place. It removes some repetition, but the server call, the gated write to DeviceDao and the result message would still exist twice, and those are the steps where a mismatch matters most. Since the bodies agree on everything but the key, sharing the entire task is the more honest shape.

Take devId "D1", oldSecretKey "old" and secretKey "new" on platform 101. Today a set call sends "old", "new" and 15000 to secretKeyAddModify, then gives "old" to decodeRTSPAuthString and to decryptDeviceInfo. With the shared task, localKey is "old" on that path, so both derivation calls receive "old" again, and the server call receives the same four arguments as before.

Take the same values for a verify call on platform 101. Today the server call is identical, but both derivation calls receive "new". With the shared task, localKey is "new", so they still do. If the server answers false, the verify task today skips the two DeviceDao updates and sends a message with what 1 and the value false, and the shared task has to give the same outcome. On a platform other than 101 the verify method starts no local task, and the provider still gets devId, "old" and the Handler, without "new".

The platform number needs some care. The verify method reads the platform on the calling thread to choose a route, and the task reads it again to decide whether the decryptDeviceInfo output replaces the first value. The second read looks redundant from the verify side alone, but the set path reaches the task on any platform, so it has to stay in the shared code. Both tests must agree on the number, which is why I give 101 a single named constant used in both places.

The timeout and the message code remain once each after the merge, so strictly they could stay as literals. I name them too, because a bare 15000 at the end of an argument list and a bare 1 in obtainMessage say nothing about their role. The values stay 15000 and 1. The message code in particular is something receivers probably compare against, so it must not move. I keep all three constants private, since no caller needs them today.

Some things I deliberately leave alone. The log line says setEncryptionPasswordAsync on both paths, and I keep the text rather than make it depend on the route. The derivation still happens before the success check, as it does now, even though its result is of no use when the server refuses. Moving it would be a change of order that this work does not call for. Whether the set path ought to save a password derived from oldSecretKey at all is a separate question, which depends on how callers fill in the arguments and still has to be checked. Here I only make the current choice easy to see.

For callers nothing moves. Both public signatures keep their parameters and their order, and the new method is private. DevicePasswordPresenter creates the gateway with a no-argument constructor, and since I add only constants and a private method, that expression keeps compiling and yields the same type. The task still receives the caller's Handler through BaseRxOnSubscribe, and it still sends the result only when getHander() returns something.

The comments have to follow the code. The opening comment describes two tasks of the same kind, so I reword it to say that one task serves both methods and which key each of them derives from. Its remaining sentences, about the provider route and about a new RxThread per call, stay true. The comment above the derivation names oldSecretKey, which would be false for half of the calls, so it has to speak of localKey. In the verify branch I keep a short remark on the contrast with the set path, because that is where a later reader is most likely to wonder about it.

A test should pin down the argument that differs. With stand-ins for the providers and distinct values for the two keys, it should check that a set call derives from the old one and a verify call on platform 101 from the new one, and that both send the same arguments to secretKeyAddModify. It should also cover a refused change, where the message arrives with false and DeviceDao is not updated, and a verify call on another platform, where only verifyEncryptionPasswordAsync is reached. The static provider lookups probably make this awkward to set up, but with a single task the refusal case is at least the same code for both methods.

@@ -1,7 +1,8 @@
 /*
- * setEncryptionPassword always runs a background task with four steps: the server change, deriving
- * the local password, a conditional DeviceDao write, then a Boolean message what 1 to the caller's
- * Handler. verifyEncryptionPassword runs the same kind of task only on platform 101. On any other
+ * Both methods share one background task, changeSecretKey, with four steps: the server change,
+ * deriving the local password, a conditional DeviceDao write, then a Boolean message what 1 to the
+ * caller's Handler. setEncryptionPassword always runs it and derives from oldSecretKey.
+ * verifyEncryptionPassword runs it only on platform 101 and derives from secretKey. On any other
  * platform it passes devId, oldSecretKey and the Handler to
  * getDMSSDeviceFunProvider().verifyEncryptionPasswordAsync, and secretKey is not passed. Each
  * background path builds its own RxThread per call.
@@ -29,29 +30,56 @@
 public class EncryptionPasswordGateway implements EncryptionPasswordApi {
 
     /**
+     * Platform on which verifying runs the local task and decryptDeviceInfo supplies the password.
+     */
+    private static final int LOCAL_TASK_PLATFORM = 101;
+
+    /**
+     * Timeout passed to secretKeyAddModify.
+     */
+    private static final int SERVER_TIMEOUT = 15000;
+
+    /**
+     * The what of the Boolean result message sent to the caller's Handler.
+     */
+    private static final int MSG_RESULT = 1;
+
+    /**
      * Captured at construction and used for the DeviceDao lookup after a successful server call.
      */
     Context appContext = ProviderManager.getAppProvider().getAppContext();
 
     @Override
     public void setEncryptionPassword(String devId, String oldSecretKey, String secretKey, Handler agent) {
+        // On this path the stored password is derived from oldSecretKey.
+        changeSecretKey(devId, oldSecretKey, secretKey, oldSecretKey, agent);
+    }
+
+    /**
+     * Changes the key on the server in the background, updates DeviceDao if the server accepts, and
+     * reports the result to agent.
+     *
+     * @param localKey the key from which the locally stored password is derived; the server call
+     *                 does not use it
+     */
+    private void changeSecretKey(String devId, String oldSecretKey, String secretKey, String localKey, Handler agent) {
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(agent) {
             @Override
             public void doTask() throws BusinessException {
-                // Server change with a 15000 timeout. Its result goes to the Handler and also
+                // Server change with SERVER_TIMEOUT. Its result goes to the Handler and also
                 // gates the local update below.
-                boolean isSuccess = ProviderManager.getSassProvider().secretKeyAddModify(devId, oldSecretKey, secretKey, 15000);
+                boolean isSuccess = ProviderManager.getSassProvider().secretKeyAddModify(devId, oldSecretKey, secretKey, SERVER_TIMEOUT);
                 LogUtil.d("xqz", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
 
-                // Derived from oldSecretKey. On platform 101 the decryptDeviceInfo output replaces
-                // it.
-                String devicePwd = StringUtils.decodeRTSPAuthString(oldSecretKey, devId);
+                // Derived from localKey. On LOCAL_TASK_PLATFORM the decryptDeviceInfo output
+                // replaces it.
+                String devicePwd = StringUtils.decodeRTSPAuthString(localKey, devId);
 
-                if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
+                if (ProviderManager.getAppProvider().getCurrentPlatform() == LOCAL_TASK_PLATFORM) {
                     byte[] deviceAuth = new byte[1024];
                     int[] outLen = new int[1];
                     String appSecreat = ProviderManager.getAppProvider().getOpenApiAPPSECRECT();
-                    LCOpenSDK_Crypter.decryptDeviceInfo(oldSecretKey, devId, appSecreat, deviceAuth, outLen);
+                    LCOpenSDK_Crypter.decryptDeviceInfo(localKey, devId, appSecreat, deviceAuth, outLen);
                     try {
                         // Decodes only outLen[0] bytes of the 1024-byte buffer. If the conversion
                         // throws, the decodeRTSPAuthString value is kept.
@@ -71,7 +99,7 @@
                 // even when it is false.
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(1, isSuccess).sendToTarget();
+                    handler.obtainMessage(MSG_RESULT, isSuccess).sendToTarget();
                 }
             }
         };
@@ -89,49 +117,10 @@
 
         // The platform is read on the calling thread, so the choice between the local task and the
         // provider is made before any background work starts.
-        if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
-            BaseRxOnSubscribe task = new BaseRxOnSubscribe(agent) {
-                @Override
-                public void doTask() throws BusinessException {
-                    // On platform 101 the verify path makes the same secretKeyAddModify call, with
-                    // both keys and 15000, as setEncryptionPassword.
-                    boolean isSuccess = ProviderManager.getSassProvider().secretKeyAddModify(devId, oldSecretKey, secretKey, 15000);
-                    LogUtil.d("xqz", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
-
-                    // Unlike setEncryptionPassword, this path derives the stored password from
-                    // secretKey rather than oldSecretKey. That applies both to
-                    // decodeRTSPAuthString and to decryptDeviceInfo below.
-                    String devicePwd = StringUtils.decodeRTSPAuthString(secretKey, devId);
-
-                    if (ProviderManager.getAppProvider().getCurrentPlatform() == 101) {
-                        byte[] deviceAuth = new byte[1024];
-                        int[] outLen = new int[1];
-                        String appSecreat = ProviderManager.getAppProvider().getOpenApiAPPSECRECT();
-                        LCOpenSDK_Crypter.decryptDeviceInfo(secretKey, devId, appSecreat, deviceAuth, outLen);
-                        try {
-                            devicePwd = new String(deviceAuth,0,outLen[0], "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The DeviceDao is written only after the server accepts, which matches the
-                    // set path.
-                    if (isSuccess) {
-                        DeviceDao deviceDao = DeviceDao.getInstance(appContext, ProviderManager.getAccountCustomProvider().getUsername(3));
-                        deviceDao.updateVideoEncryPwd(devId, devicePwd);
-                        deviceDao.updateEncryptMode(devId, 1);
-                    }
-
-                    Handler handler = getHander();
-                    if (handler != null) {
-                        handler.obtainMessage(1, isSuccess).sendToTarget();
-                    }
-                }
-            };
-
-            RxThread thread = new RxThread();
-            thread.createThread(task);
+        if (ProviderManager.getAppProvider().getCurrentPlatform() == LOCAL_TASK_PLATFORM) {
+            // Same server call as setEncryptionPassword, but here the stored password is derived
+            // from secretKey rather than oldSecretKey.
+            changeSecretKey(devId, oldSecretKey, secretKey, secretKey, agent);
         } else {
             // On other platforms no task or RxThread is created here; the reply to agent comes
             // from the provider.
